When ContainsEmojiEditText turns down an insert, the old text just comes back and the caret jumps to the end, so the screen cannot explain why the typing vanished. Let a screen register to be told of each rejected insert, and which text was refused. Views that register nothing should behave as today.

When an insert fails the check, the watcher puts the earlier text back and, if that text is a Spannable, moves the caret to its end. The branch finishes there. Nothing leaves the view, so the code hosting it has no sign that anything was refused. To the user a paste simply does nothing, apart from a caret that may have jumped.

I want the view to report the rejection and leave the response to the screen. Showing a message from inside the view is tempting, since it already holds a Context, but that would fix one wording and one style for every form and would change what existing screens do. A protected hook would force a subclass on anyone who only wants to show a hint. A single listener with a setter follows the usual Android pattern and works for views inflated from a layout. It takes the refused text as a String, so the receiver gets a plain copy that later changes to the field cannot alter.

The call goes after the caret has been placed and outside the Spannable test, so it does not depend on the type of the restored text, and a listener that reads the field finds the earlier content with the caret already settled. The field starts as null and the call is guarded, so a view without a listener follows the same path as now; passing null to the setter removes a listener. A listener that changes the text itself re-enters the watcher, which should be safe because the restoring flag is probably cleared by then, but that deserves a check.

Take a field holding "abc" into which someone pastes "hi😀". Today the text returns to "abc" with the caret at 3, and that is all. With a listener set, the text and caret end up the same and the listener then receives "hi😀". A test should pin down that single call, its argument, the text seen from inside it, and that an accepted paste such as "hi" triggers none.

@@ -21,6 +21,7 @@
     private boolean restoring;
     private int cursorPosition;
     private Context context;
+    private OnInputRejectedListener inputRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -38,6 +39,20 @@
         super(context, attrs);
         this.context = context;
         initTextWatcher();
+    }
+
+    /**
+     * Receives the inserted text of an edit that this view has rejected.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String input);
+    }
+
+    /**
+     * Sets the listener to call once a rejected edit has been undone; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
     }
 
     private void initTextWatcher() {
@@ -69,6 +84,10 @@
                                 // The whole text is replaced, so the caret is placed at the end of
                                 // the restored text.
                                 Selection.setSelection(spanText, text.length());
+                            }
+                            // Called last, so the listener finds the restored text and caret.
+                            if (inputRejectedListener != null) {
+                                inputRejectedListener.onInputRejected(input.toString());
                             }
                         }
                     }
